Anyone checking for an update gets the same null whether the server says there is nothing new or sends a reply that cannot be used, such as an error page or a record without a download address. A broken update service therefore looks like an up-to-date app, and the reason reaches only the printed stack trace.

Let callers tell three outcomes apart: an update record, no update, and an unusable reply with its reason. Existing parse callers must keep getting what they get today. The printed trace for a missing required field should also name that field.

The method parse has one way of saying "nothing for you", which is null, and it uses it for very different situations. Blank input returns null. A reply with a non-null "result" key returns null, and that is the server's way of saying there is no update. Everything that goes wrong inside the try block lands in a catch that prints the stack trace and then also falls through to null. The comment in that catch admits it: callers cannot tell a broken reply from a reply with no update.

Two inputs make this concrete. With {"result":"none"} the present lines build the JSON object, see that "result" is not null, and return null. With an HTML error page such as <html>502</html>, the JSONObject constructor throws, the catch prints the trace, and the method returns null again. The first is a healthy answer and the second means the update service is down or misconfigured, yet the caller holds the same value for both.

A third case is subtler. A reply of {"VERSIONCODE":"12"} is valid JSON and clearly tries to offer version 12, but it has no DOWNLOADURL. The present check throws a bare new Exception() with no message, so even the printed trace does not say which field is absent. A server-side mistake in one record then hides the update from users, and the trace gives little help in finding out why.

The cause is that the return type has no room for the distinction. An UpdateInfo reference is either there or not, while a reply can mean three things. So I want a small result type that carries a status, the update record when there is one, and a description of the problem when the reply is unusable. I call the method that produces it check, the type CheckResult, and the three states UPDATE, NO_UPDATE and BROKEN.

I considered letting parse throw on a broken reply, since it already declares IOException and that looks like a ready-made channel. It would change what today's callers get, though: a reply that now yields null quietly would suddenly send them down their exception path. The update helper assigns the value of parse directly from the response body and then reads the version code from it, so its behaviour on failure probably depends on the null. I leave that contract alone.

I also considered putting the state on UpdateInfo itself, so that a broken reply would return an instance marked as invalid. That is worse, because parse would stop returning null and existing code could go on to compare a version code of 0 or use an address that is null. A separate result keeps UpdateInfo meaning exactly one thing, a usable record, and a caller who wants the detail asks for it explicitly.

With check in place, parse becomes a single line that returns the info held by the result. Because info is null for both NO_UPDATE and BROKEN, the old answers come out unchanged: null for {"result":"none"}, null for the HTML page, and the filled instance for a good record. I keep the throws IOException clause even though nothing in the method needs it, because a caller with a catch for IOException around only this call would stop compiling without it. The new check method has no such history, so it declares nothing.

Blank input needs a decision. One could argue that an empty body is a broken reply, but the present code states that blank input counts as no update, and it returns before the try without printing anything. The server may well send an empty body on purpose when there is nothing to offer. I keep that reading, so check reports NO_UPDATE for blank text. Reclassifying it would be a guess about the server.

For required fields I go through VERSIONCODE and DOWNLOADURL in that order and throw a JSONException naming the first one that isNull reports. For {"VERSIONCODE":"12"} the new lines give BROKEN with the problem text "org.json.JSONException: No value for DOWNLOADURL", while parse still gives null. I choose JSONException over the bare Exception because a missing field is the same kind of failure as a value of the wrong type, and both then read alike. This needs one more import from the org.json package already in use.

The problem text comes from toString on the exception, not getMessage. The message of an arbitrary exception may be null, and a BROKEN result without a reason would defeat the purpose. With toString there is always at least the exception class. The catch stays as broad as before and still prints the trace, so whoever reads the log keeps that output; the only difference there is that a missing required field now appears as a JSONException with a message.

The name UPDATE deserves care. It means the reply holds a complete record, not that the record is newer than the installed app. Comparing the record's version code with the installed package is the update helper's job, and it already does that. I put this in the comment on the enum constant so that nobody skips the comparison because the status sounds final.

One side effect concerns serialization. UpdateInfo implements Serializable, and without a pinned serial id the default one shifts when a public method such as check appears. That matters only if instances are written to storage by one app version and read by another, which is improbable for a short-lived server reply, but it still has to be checked. CheckResult itself is not Serializable, since it is meant to be consumed where the reply arrives.

A test should pin the three states and their link to parse. Blank text and {"result":"none"} should give NO_UPDATE with a null info and a null problem. The HTML page, a record lacking DOWNLOADURL, and a record whose VERSIONCODE is "abc" should give BROKEN with a null info and a non-null problem, and the missing-field case should mention DOWNLOADURL. A record with VERSIONCODE "12" and an address should give UPDATE with version code 12 and no problem. For each of these inputs, parse should return null exactly when the status is not UPDATE. The comments that describe failures as ending in null need to follow the new meaning as well, because inside check a failure now ends in a BROKEN result.

@@ -1,7 +1,9 @@
 /*
- * Holds update details taken from a server JSON reply. parse returns null for blank input, for a
- * reply with a non-null "result" key, and for any parse failure. Otherwise it returns a filled
- * instance with missing optional text fields set to empty strings.
+ * Holds update details taken from a server JSON reply. check reports whether the reply offers an
+ * update, says there is none, or cannot be used, and in the last case why. parse is the short form:
+ * it returns null for blank input, for a reply with a non-null "result" key, and for any parse
+ * failure. Otherwise both give a filled instance with missing optional text fields set to empty
+ * strings.
  */
 package com.brivetia.hn_heyunwei.util;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +21,20 @@
  **/
 public class UpdateInfo implements Serializable {
     public static final String UTF8 = "UTF-8";
+
+    /**
+     * What a server reply amounts to.
+     */
+    public enum Status {
+        // The reply holds a complete record; whether it is newer than the installed version is
+        // for the caller to compare.
+        UPDATE,
+        // The server has nothing to offer.
+        NO_UPDATE,
+        // The reply is not JSON, or a field is missing or has the wrong type.
+        BROKEN
+    }
+
     /**
      * Raw ISFORCEUPDATE text, or an empty string when absent; nothing in this class interprets it.
      */
@@ -86,29 +103,41 @@
      * json解析
      *
      * @param json
-     * @return 返回空  无更新    或返回新的更新对象
+     * @return 返回空  无更新或回复无法使用    或返回新的更新对象
      */
     public static UpdateInfo parse(String json) throws IOException {
+        return check(json).getInfo();
+    }
+
+    /**
+     * Reads a server reply and keeps "no update" apart from a reply that cannot be used.
+     *
+     * @param json
+     * @return the outcome, never null
+     */
+    public static CheckResult check(String json) {
         // Blank input counts as no update.
         if (TextUtil.isNull(json)) {
-            return null;
+            return new CheckResult(Status.NO_UPDATE, null, null);
         }
         try {
             JSONObject obj = new JSONObject(json);
-            // A non-null "result" key means there is no update, so parse returns null before
-            // reading the other fields; for example, {"result":"none"} gives null.
+            // A non-null "result" key means there is no update, so the other fields are not read;
+            // for example, {"result":"none"} gives NO_UPDATE.
             if (!obj.isNull("result")) {
-                return null;
+                return new CheckResult(Status.NO_UPDATE, null, null);
             }
             UpdateInfo info = new UpdateInfo();
             // A missing or JSON-null VERSIONCODE or DOWNLOADURL throws into the catch below, so
-            // the caller gets null just as when there is no update.
-            if (obj.isNull("VERSIONCODE") || obj.isNull("DOWNLOADURL")) {
-                throw new Exception();
+            // the reply counts as broken and the problem names the first such field.
+            for (String name : new String[]{"VERSIONCODE", "DOWNLOADURL"}) {
+                if (obj.isNull(name)) {
+                    throw new JSONException("No value for " + name);
+                }
             }
             String url = obj.getString("DOWNLOADURL");
             // getInt also accepts numeric strings such as "12"; a non-numeric value throws
-            // JSONException and ends in null.
+            // JSONException and makes the reply broken.
             info.setVersionCode(obj.getInt("VERSIONCODE"));
             info.setDownloadUrl(url);
             // Optional fields become an empty string when absent or JSON-null.
@@ -117,13 +146,45 @@
             info.setTime(obj.isNull("TIME") ? "" : obj.getString("TIME"));
             info.setIsforsupdate(obj.isNull("ISFORCEUPDATE") ? "" : obj.getString("ISFORCEUPDATE"));
             // 返回结果
+            return new CheckResult(Status.UPDATE, info, null);
+        } catch (Exception e) {
+            // Every failure is printed here and handed back as a broken reply; toString is used
+            // because getMessage may be null.
+            e.printStackTrace();
+            return new CheckResult(Status.BROKEN, null, e.toString());
+        }
+    }
+
+    /**
+     * Outcome of reading one server reply.
+     */
+    public static class CheckResult {
+        private final Status status;
+        private final UpdateInfo info;
+        private final String problem;
+
+        private CheckResult(Status status, UpdateInfo info, String problem) {
+            this.status = status;
+            this.info = info;
+            this.problem = problem;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The update record, or null unless the status is UPDATE.
+         */
+        public UpdateInfo getInfo() {
             return info;
-        } catch (Exception e) {
-            // Every failure is printed here and swallowed, so callers cannot tell a broken reply
-            // from a reply with no update.
-            e.printStackTrace();
+        }
 
+        /**
+         * Why the reply cannot be used, or null unless the status is BROKEN.
+         */
+        public String getProblem() {
+            return problem;
         }
-        return null;
     }
 }
